The tapped-push test decides whether the message screen offers to switch company by looking only at the dialog shown last. If a loading dialog opens after the offer, the test never sees the offer, even once the loading dialog has closed. It also accepts the offer's text when the view holding it is hidden, and reads the message list once, trusting that it has loaded by then. The outcome should depend on what the user can actually see, not on the order in which dialogs and messages arrive. Cover these dialog cases with tests too.

The last part of the push test builds MessageActivity from the captured intent and then waits for the offer to switch company. Its condition takes ShadowDialog.getLatestDialog(), requires that dialog to be showing, and searches its decor view for the offer's exact text. The existing remark beside it says that a loading dialog may stand over the offer for a while, so the author expects two dialogs to overlap. The condition does not handle that overlap in every order.

The cause is what "latest" means in Robolectric. The latest dialog is the one on which show was called last, and dismissing it does not hand the title back to an earlier dialog that is still open. So waiting helps only when the offer is shown after the loading dialog. When the loading dialog comes second, the condition looks at the wrong dialog for as long as the test cares to wait.

Take that order concretely. The offer is shown, then a loading dialog, then the loading dialog is dismissed. Under the present condition getLatestDialog() still returns the loading dialog, isShowing() is false, and the whole expression is false on every poll, although the offer is open in front of the user. If I instead look through all shown dialogs and skip those no longer showing, the loading dialog drops out and the offer is found. It is found even earlier, while both are still open.

ShadowDialog already offers what I need for this: getShownDialogs() gives every dialog shown so far. I put the search in a small helper that returns the first dialog that is still showing and contains the text, or null. Returning the dialog, and not just a boolean, lets a test say which dialog it expects. Waiting for the loading dialog to close first is the alternative the old remark hints at, but it would need the test to recognise that dialog, and it would not repair the latest-dialog lookup anyway.

The second weakness sits in findText, whose own comment admits that a hidden view with the text also counts. For a check that claims the screen offers something, that is wrong. A dialog layout that holds the question in a TextView set to GONE satisfies the present search: the text is equal, the view is returned, and the wait ends. With a visibility test at the top of findText the same view gives null and the wait goes on.

I put that test at the start of the recursion, so a hidden container ends the search of its whole subtree. A child reports VISIBLE for itself even when its parent is GONE, so checking only the matching TextView would leave half of the gap open. View.isShown() would also consider the parents, but it additionally depends on the view being attached to a window root, and I prefer a rule that rests on visibility alone. The search starts at the decor view, which is visible for any dialog whose isShowing() is true, so the new test does not reject a dialog at its root.

The third weakness follows directly from the first repair. The list is read once, straight after the dialog wait, with a comment saying that the messages have loaded by then. Nothing in the wait guarantees that; it only knows about a dialog. Once the offer can be recognised while the loading dialog is still open, the wait may end sooner than it does today, and the single read becomes even more of a gamble. If the adapter holds 0 items at that moment, the present assertTrue fails at once, whatever arrives a moment later.

So the item count becomes a wait of its own, with the same bound of more than zero. The requirement is not weaker: an empty list must still fail the test, provided waitFor gives up with a failure when its time runs out, as the existing waits also need it to. I also let the condition tolerate an adapter that is not set yet, because a poll can run before the screen attaches one, and that should read as "not yet" and not as a crash. As this was the only use of assertTrue, its import goes.

Searching all dialogs has one cost to weigh. The test sets up several screens before MessageActivity, and they live in the same Robolectric environment, so an offer left open by an earlier screen could now be mistaken for the message screen's own. I close that by asserting, just before MessageActivity is built, that no showing dialog carries the text. This makes the check stricter than the present one. It does assume that MainActivity never makes the same offer itself, which is probably so, since it only passes the tap on to the messages.

The offer's text is now needed in several places, so it becomes a constant in the class. The string itself stays exactly as the screen shows it, because the match is on equality and a single differing character would make the wait hopeless. The header comment also needs a touch: it speaks of helpers that both tests share, which is not true, since voyageOfFirstRow and pullDown serve only the first test and findText only the second.

The push flow on its own cannot pin this down, because the order of its two dialogs is up to the screen and the server. I therefore want two small tests that build the situations directly on a plain Activity. The first shows the offer, then a second dialog over it, and expects the offer to be found; it dismisses the second dialog and expects the same again, which is exactly the order the present lookup misses. Then it dismisses the offer and expects null, so that a closed dialog is never counted just because it is in the list of shown ones.

The second test covers hidden text. It shows a dialog with the offer, sets the TextView to GONE and expects no match, then makes the TextView visible again, hides its parent and expects no match once more. Finally it restores the parent and expects the dialog back. That last step matters: without it the test would also pass if the search never found anything after a change of visibility.

Everything here stays within the test class and its private helpers, so no other code has to follow. The one thing I would still check is that the real offer's layout keeps the question and all its containers visible when the dialog opens. It probably does, since a user has to read it. If it does not, the push test is right to fail, because that would be a fault in the screen.

@@ -4,14 +4,18 @@
  * service, and a pull-down gesture on the SwipeToLoadLayout must make the row show the new voyage.
  * In the second, a push tap is followed by hand from MipushTestActivity through SplashActivity and
  * MainActivity to MessageActivity. At each hop the company id carried in the extras is checked,
- * and then the switch-company dialog and a non-empty message list are checked. voyageOfFirstRow,
- * pullDown and findText are the view helpers both tests share.
+ * and then the switch-company dialog and a non-empty message list are checked. Two smaller tests
+ * pin down when that dialog counts as offered: it must still be showing, whatever was shown after
+ * it, and its text must be visible. The view and dialog helpers stand at the end of the class.
  */
 package cn.brirebex.OceanLink.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRefreshAndPushTest {
+
+    /** What the message screen asks when a message belongs to another company than the user's. */
+    private static final String SWITCH_OFFER = "该单据非当前公司内容，是否切换公司查看？";
 
     @Before
     public void setUp() throws Exception {
@@ -86,14 +93,44 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent messages = AppTestSupport.waitForStarted(MessageActivity.class);
         assertEquals(2L, messages.getLongExtra("pushCompanyId", 0));
+        // An offer left open by an earlier screen would pass for the one expected below.
+        assertNull(showingDialogWith(SWITCH_OFFER));
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, messages).setup().get();
         // the message is of another company than the user's: the screen offers to switch to it
-        // the offer, not the loading dialog that may stand over it for a while
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该单据非当前公司内容，是否切换公司查看？") != null);
-        // The list is read only after the dialog shows, by which time the messages have loaded
-        // behind it.
-        assertTrue(((RecyclerView) screen.findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 0);
+        // a loading dialog may open before or after the offer, so every showing dialog is searched
+        AppTestSupport.waitFor(() -> showingDialogWith(SWITCH_OFFER) != null);
+        // The offer tells nothing about the list, so the messages get a wait of their own.
+        RecyclerView rows = screen.findViewById(R.id.swipe_target);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void offerIsFoundWhateverDialogWasShownAfterIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog offer = showDialog(host, SWITCH_OFFER);
+        Dialog loading = showDialog(host, "loading");
+        assertSame(offer, showingDialogWith(SWITCH_OFFER));
+        // The dismissed dialog is still the latest one shown, but the offer is what is left open.
+        loading.dismiss();
+        assertSame(offer, showingDialogWith(SWITCH_OFFER));
+        offer.dismiss();
+        assertNull(showingDialogWith(SWITCH_OFFER));
+    }
+
+    @Test
+    public void hiddenOfferTextDoesNotCount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showDialog(host, SWITCH_OFFER);
+        View text = findText(dialog.getWindow().getDecorView(), SWITCH_OFFER);
+        View parent = (View) text.getParent();
+        text.setVisibility(View.GONE);
+        assertNull(showingDialogWith(SWITCH_OFFER));
+        // the text itself is visible again, but what holds it is not
+        text.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.GONE);
+        assertNull(showingDialogWith(SWITCH_OFFER));
+        parent.setVisibility(View.VISIBLE);
+        assertSame(dialog, showingDialogWith(SWITCH_OFFER));
     }
 
     /**
@@ -120,11 +157,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
     }
 
+    /** Shows a dialog over the host whose only content is the text. */
+    private static Dialog showDialog(Activity host, String text) {
+        TextView content = new TextView(host);
+        content.setText(text);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
     /**
-     * Searches depth first and returns the first exact match; visibility is not checked, so a
-     * hidden view with the text also counts.
+     * Returns the first dialog that is still showing and visibly holds the text, or null. All
+     * dialogs shown so far are searched, because the latest one may be another, even a closed one.
+     */
+    private static Dialog showingDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth first and returns the first exact match. A view that is not visible is passed
+     * over with everything inside it, so hidden text does not count.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
